The provider picker dialog gives no trace of what it is doing, so problems are hard to diagnose. A search that returns nothing, a list that stops paging early, a keyboard action that does nothing, or a row that hands back no provider all fail silently. The request's filter and page, the response counts and any errors leave no record.

Field debugging should show these things in the device log: which search field and keyword were sent, for which store, which page, what came back, and why a search or selection did not go through. The dialog's behaviour must not change.

The view model builds one request actor and reuses it. It fills it with stores_id and, when there is search text, an xtype chosen from the spinner position plus a keyword. It pages through dealSplitPage and feeds the results into mData. Nothing along that path writes to the log. When someone reports that the picker shows no providers, or shows the wrong ones, there is no way to tell from the log which field was searched, whether a keyword was sent at all, what offset was asked for, or how many rows and what total the server reported.

Several branches are quiet today. The editor listener returns false for any action that is not an Enter key-down with a non-null KeyEvent. A soft keyboard "search" action that arrives with a null event therefore does nothing, and nothing records that it happened. getQuery_type falls back to gs_name for a position outside 0 to 3 without saying so. A row whose tag under R.layout.item_provider is missing produces a null item, and that null is passed to onSelect. The onError callback only completes the list, so a failed request looks the same as an empty store.

I want the log to answer these questions while the program behaves exactly as before. The platform's android.util.Log is the natural tool. The file already depends on android.* classes and uses no other logging facility, so I import Log and add one TAG constant. Debug level covers normal flow; warn level covers fallbacks, empty responses, errors and missing tags. No return value, parameter, callback or list operation changes.

The filter is the most useful fact, and I need it in more than one message: the outgoing request and the error report. So I add a small private helper next to getQuery_type. It gives "none" when query_text is empty, the same TextUtils.isEmpty test that decides whether xtype and keyword are sent. Otherwise it gives the xtype name followed by the quoted keyword. Because it uses that same condition, the log can never claim a filter that the request did not carry. getQuery_type gains a default case that warns and breaks, and query_type remains "gs_name", so the fallback result is unchanged and the javadoc stays true.

On the request path, dealSplitPage logs mPage together with the offset and limit it just put into mParams. It uses the same expressions, mPage * options.lenght and options.lenght. Take mPage 2 with a page length of 20: today the request silently carries offset 40 and limit 20. With the change the log reads "page request: mPage=2, offset=40, limit=20". Just before the refresh-or-execute branch I log the refresh flag, the stores_id from AppConfig and the filter description. The no-refresh branch currently calls setgoods.execute() with no callback. It gains braces and a debug line, so a load-more can be told apart from a fresh search.

Take the spinner set to position 1 and the text "ab" submitted with the button. Today the request silently carries xtype gs_code and keyword ab. Now three lines appear: the spinner change ("position=1, xtype=gs_code"), the button search with query_text "ab", and "load providers: refresh=true, stores_id=…, filter=gs_code="ab"". With an empty field the filter reads "none", which matches the request carrying only the store filter.

On the response side, resultFromNet logs loadModel, the row count in the response (or "null" when getData() returns null) and the reported total before touching mData. After adding rows it logs the new mData size and canLoadMore. If 20 rows arrive against a total of 45, the log shows rows=20, total=45 and then canLoadMore=true, which matches the existing comment's example. The null-data branch warns that loading more stops. onError warns with loadModel and the current filter. The existing code already dereferences response there, so reading response.loadModel adds no new risk.

For selection, the click listener logs button searches with their text. On a row click it warns when the tag yields no ProviderBean and when no SelectCallBack is set. The call to onSelect stays where it is and still receives whatever the tag held, null included. Callers that build the dialog today with their own SelectCallBack and binding see no difference, because the constructor and interface are untouched.

Some edge cases need care. The keyword is logged in quotes so that leading or trailing spaces are visible. An editor action with a null event logs "event=null" and the actionId, which pins down the soft-keyboard case without changing the false return. getStores_id() is called a second time only for the message, so I make no assumption about its type; string concatenation handles it either way. The spinner log calls getQuery_type after the assignment, so it reports the field that the next request will actually use.

A test should pin down the observable facts. With query_text empty the request has no xtype or keyword, and the filter logs as "none". With position 3 and text "x" it logs gs_phone="x". An out-of-range position still yields gs_name and now also warns. A row clicked without a tag still calls onSelect with null. Paging parameters for a given mPage are identical with and without the new lines.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.TreeMap;
 
 public class ProviderDialogViewModel extends BaseListViewModel {
+
+    private static final String TAG = "ProviderDialogVM";
 
 
     ProviderAdapter recyclerAdapter;
@@ -84,6 +87,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 query_type = position;
+                Log.d(TAG, "search type selected: position=" + position + ", xtype=" + getQuery_type());
             }
 
             @Override
@@ -100,9 +104,12 @@
                 // return false.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     query_text = mBinding.evOrderNo.getText().toString();
+                    Log.d(TAG, "search from Enter key: query_text=\"" + query_text + "\"");
                     getProviderInfo(true);
                     return true;
                 }
+                Log.d(TAG, "editor action ignored: actionId=" + actionId + ", event="
+                        + (event == null ? "null" : "keyCode=" + event.getKeyCode() + " action=" + event.getAction()));
                 return false;
             }
         });
@@ -135,8 +142,22 @@
             case 3:
                 query_type = "gs_phone";
                 break;
+            default:
+                Log.w(TAG, "unknown search type position " + this.query_type + ", falling back to gs_name");
+                break;
         }
         return query_type;
+    }
+
+    /**
+     * Describes the filter the next request carries, for log messages: "none" when query_text is
+     * empty, otherwise the xtype field and the quoted keyword.
+     */
+    private String describeFilter() {
+        if (TextUtils.isEmpty(query_text)) {
+            return "none";
+        }
+        return getQuery_type() + "=\"" + query_text + "\"";
     }
 
     public void getProviderInfo(boolean refresh) {
@@ -156,6 +177,8 @@
                         // 40 and limit 20.
                         mParams.put("offset", "" + mPage * options.lenght);
                         mParams.put("limit", "" + options.lenght);
+                        Log.d(TAG, "page request: mPage=" + mPage + ", offset=" + mPage * options.lenght
+                                + ", limit=" + options.lenght);
                     }
                 }
             };
@@ -167,10 +190,15 @@
             setgoods.addParam("xtype", getQuery_type());
             setgoods.addParam("keyword", query_text);
         }
+        Log.d(TAG, "load providers: refresh=" + refresh + ", stores_id="
+                + AppConfig.getInstence().getShopBean().getStores_id() + ", filter=" + describeFilter());
         if (refresh)
             setgoods.reExecute(new CustomActorCall<ProviderResponse>() {
                 @Override
                 public void resultFromNet(ProviderResponse response) {
+                    Log.d(TAG, "providers received: loadModel=" + response.loadModel + ", rows="
+                            + (response.getData() == null ? "null" : String.valueOf(response.getData().size()))
+                            + ", total=" + response.getTotal());
                     // load model 1005 replaces the list instead of appending to it
                     if (response.loadModel == 1005) {
                         mData.clear();
@@ -180,14 +208,17 @@
                         // More pages remain while fewer rows are held than the reported total; for
                         // example 20 rows against a total of 45 gives true.
                         boolean canLoadMore = mData.size() < response.getTotal();
+                        Log.d(TAG, "list now holds " + mData.size() + " rows, canLoadMore=" + canLoadMore);
                         ProviderDialogViewModel.this.complete(response.loadModel == 1005, canLoadMore);
                     } else {
+                        Log.w(TAG, "provider response has no data, load more stops");
                         ProviderDialogViewModel.this.complete(response.loadModel == 1005, false);
                     }
                 }
 
                 @Override
                 public void onError(ProviderResponse response) {
+                    Log.w(TAG, "provider request failed: loadModel=" + response.loadModel + ", filter=" + describeFilter());
                     ProviderDialogViewModel.this.complete(response.loadModel == 1005, false);
 
                 }
@@ -200,8 +231,10 @@
                     dismissProcessDialog();
                 }
             });
-        else
+        else {
+            Log.d(TAG, "loading next provider page, filter=" + describeFilter());
             setgoods.execute();
+        }
 
     }
 
@@ -216,11 +249,17 @@
         public void onClick(View v) {
             if (v.getId() == R.id.to_search) {
                 query_text = mBinding.evOrderNo.getText().toString();
+                Log.d(TAG, "search from button: query_text=\"" + query_text + "\"");
                 getProviderInfo(true);
             } else {
                 ProviderBean item = (ProviderBean) v.getTag(R.layout.item_provider);
+                if (item == null) {
+                    Log.w(TAG, "row clicked without a ProviderBean tag, view id=" + v.getId());
+                }
                 if (callBack != null) {
                     callBack.onSelect(item);
+                } else {
+                    Log.w(TAG, "provider row clicked but no SelectCallBack is set");
                 }
             }
         }
